Banner ads always schedule a second load exactly 500 ms after the first one. Integrators cannot lengthen that delay or turn the follow-up load off, so an app that wants a single request per banner, or more time between requests, has no option but to change the SDK. The delay should be adjustable, and there should be a way to switch the second load off. Today's behaviour must stay the default.

Today loadAdImpl snaps the requested size and sets the load state to 0 before the first renderer.load. It then always posts a runnable through ThreadUtils2.postDelayed with a literal 500. The runnable returns early if the banner is destroyed or if the request duration falls outside the inclusive minDuration and maxDuration window. Otherwise it sets the load state to 1 and loads again. The duration window is already a public static knob, but the timing of the follow-up and whether it happens at all are fixed. That literal is the only thing to open up.

I will follow the pattern the class already uses for its bounds: a public static int, reloadDelay, that defaults to 500. A value of 0 or below means no second load is scheduled. I considered a separate boolean switch, but one field covers both needs and avoids two settings that could disagree. Reusing the duration bounds to disable the follow-up would also be wrong, because those bounds describe the request and not the reload. I use an int rather than a long on purpose. The existing call passes an int literal, so an int value fits whatever parameter type postDelayed declares. It also matches the millisecond scale, since the duration bounds stop at 120000.

loadAdImpl reads the field once into a local before it decides anything. A change made from another thread while a load is in progress then either applies to the whole load or not at all. A runnable that is already posted keeps its original delay. The runnable body stays exactly the same, including the destroyed check, the duration gate and the state-1 load. It only moves inside the new condition. reportRenderSize still runs right after the first load either way. Its comment names "500 ms", so I reword it to "delayed callback". The file header also promises a second load 500 ms later, so I adjust it to say the delay is configurable and can be switched off.

Some examples. With the default and a request duration of 30000, the behaviour is unchanged: renderer.load runs with state 0, and 500 ms later it runs with state 1. With reloadDelay set to 0 and the same request, there is only the state-0 load and no runnable is posted. Today this configuration cannot be expressed. With reloadDelay at 2000 and a duration of 29999, the runnable is posted for 2000 ms and then returns without loading, because 29999 is below minDuration, just as it would at 500 ms.

A test should check that the default gives two renderer.load calls, the second with load state 1. With 0 and with a negative value there should be exactly one call, and postDelayed should never be invoked. A custom delay should reach postDelayed unchanged. Because the field is static and shared, tests need to reset it to 500 afterwards, as they probably already do for the duration bounds. No caller signature changes, and the constructor used by the loader is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner ad from request to display. loadAdImpl checks and snaps the requested size,
  * picks a style, and asks the shared renderer to load with this object as listener; it also
- * schedules a second load 500 ms later. onLoaded wraps the returned material in a BannerAdImpl,
+ * schedules a second load reloadDelay ms later (500 by default, none when 0 or below). onLoaded
+ * wraps the returned material in a BannerAdImpl,
  * stores it in adView and the slot data, then renders it through renderAd and doRender.
  * BannerListener passes render, exposure, click and close events from that view back to this
  * object. Every report is tagged with channel AN and format BANNER.
@@ -49,6 +50,12 @@
     public static long maxDuration = 120000l;
     public static long minDuration = 30000l;
     /**
+     * Delay in milliseconds before the second load that loadAdImpl schedules. A value of 0 or
+     * below schedules no second load at all. Like the duration bounds it is public, static and
+     * mutable, so a change affects every instance; it is read once per load.
+     */
+    public static int reloadDelay = 500;
+    /**
      * Set in onLoaded and read by doRender, showAdImpl and the URL lookups; destroy clears it, and
      * the lookups then yield null.
      */
@@ -296,22 +303,27 @@
         // The first load goes out with load state 0; the delayed runnable repeats it with state 1.
         adSlot.setLoadState(0);
         renderer.load(context, adSlot, this);
-        ThreadUtils2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
+        // A non-positive reloadDelay turns the second load off. The value is read once, so a later
+        // change does not affect a load that is already scheduled.
+        int delay = reloadDelay;
+        if (delay > 0) {
+            ThreadUtils2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // The duration is read from the adRequest field, which for loads started by
+                    // loadAdInner is the same object as adSlot.
+                    if (adRequest.getDuration() < BannerAd.getMinDuration() || adRequest.getDuration() > BannerAd.getMaxDuration()) {
+                        return;
+                    }
+                    adSlot.setLoadState(1);
+                    renderer.load(context, adSlot, BannerAd.this);
                 }
-                // The duration is read from the adRequest field, which for loads started by
-                // loadAdInner is the same object as adSlot.
-                if (adRequest.getDuration() < BannerAd.getMinDuration() || adRequest.getDuration() > BannerAd.getMaxDuration()) {
-                    return;
-                }
-                adSlot.setLoadState(1);
-                renderer.load(context, adSlot, BannerAd.this);
-            }
-        }, 500);
-        // This runs right after the first load is requested and does not wait for the 500 ms
+            }, delay);
+        }
+        // This runs right after the first load is requested and does not wait for the delayed
         // callback.
         reportRenderSize();
     }
